The like handling in DynamicListAdapter2 is harder to follow than it needs to be. When a row is bound, the liked and not-liked cases are two almost identical branches. Each branch looks up the same like-count view twice, and they differ only in the icon and the tag value. The tap logic that chooses between cancelling a like and adding one sits inside an anonymous listener in the middle of convert. The like state should be written in one place and the toggle decision should be readable by itself. The icons, tags, requests and everything else users see must stay exactly as they are.

Right now convert decides the like state with an if on `dynamicInfo.getIsAgree() == 1`. Both branches call `InterfaceUtil.setIcon(viewHolder.getView(R.id.tv_hand_num), …)` and then `viewHolder.getView(R.id.tv_hand_num).setTag(…)`. The only differences are `R.mipmap.icon_hand_yeellow` with tag 1 versus `R.mipmap.icon_hand` with tag 0. There is also a stray blank line in the first branch. That is four lookups of the same view to express one boolean. Further down, the click listener on `tv_hand_num` reads the tag back and branches again, into `InterfaceUtil.cancel` or `InterfaceUtil.clickAgree`. Three comment lines explain the cast.

I want the bind side reduced to one lookup and one decision. A local `TextView handView` fetched once and a `boolean agreed` computed once do that. With them, `setIcon` takes a conditional resource id and `setTag` takes `agreed ? 1 : 0`. The existing listener already casts the view to `TextView`, so `tv_hand_num` is a TextView, and assigning the generic result of `getView` to a TextView is safe. `setIcon` already accepts whatever `getView` was inferred as at that call, so passing a TextView still fits it. `setTag(agreed ? 1 : 0)` autoboxes to the same Integer values as before, so the later `(int)` cast keeps working.

On the tap side I move the cancel-or-agree decision into a private method, `toggleAgree(TextView handView, Dynamicinfo dynamicInfo)`, placed right after `convert`. The listener then holds only its comment and one call, passing `(TextView) v` and the row's post. The method keeps the exact behaviour. It reads the tag as an int. A value of 1 sends `cancel` with the post id, the view and `statefulLayout`, and anything else sends `clickAgree` with the same arguments. The explanatory comment moves into the method's doc comment, where it describes the method rather than a cast in the middle of an anonymous class.

I considered one shared `View.OnClickListener` field for the whole adapter, dispatching on `v.getId()`. It does not work well here. The like, comment and delete listeners need the row's `dynamicInfo`, and the view tag on `tv_hand_num` is already taken by the like state. So there is nowhere clean to hang the post except the closure, which is what the per-row listeners already provide. Moving the toggle into InterfaceUtil is another option, but that class is shared and outside this adapter's job. The 1/0 tag convention belongs to this adapter's convert, so the helper belongs here too.

The edge cases stay as they are. Any `getIsAgree` value other than 1 still counts as not liked, because the condition is the same `== 1` comparison. A recycled row is still fully overwritten on every bind, since both the icon and the tag are set unconditionally; I adjust the comment to say that instead of "both branches". The tag is always set before the listener is attached in the same convert call, so the cast in `toggleAgree` never sees a null. `statefulLayout` is read when the tap happens, not when the row is bound, just as before, so the requirement that `setStatefulLayout` be called first does not change. `MyDynamicListActivity` builds the adapter and sets the layout through the same public constructor and setter, and neither changes.

Two example binds. For a post with `getIsAgree()` equal to 1, the current code takes the first branch and the view ends with `icon_hand_yeellow` and tag 1. The new code computes `agreed` as true and reaches the same icon and tag. For a post with `getIsAgree()` equal to 2, the current code falls into the else branch and gives `icon_hand` with tag 0. The new code computes `agreed` as false and gives `icon_hand` with tag 0 as well.

A tap on a row whose tag is 1 currently calls `InterfaceUtil.cancel(dyId, view, statefulLayout)`. After the change the listener hands the same view to `toggleAgree`, which reads 1 and makes that same call. With tag 0, both versions call `clickAgree`. Nothing else in convert, deleteDynamic or the comment and delete listeners is touched.

A test should bind one liked and one unliked post into the same recycled row and assert the tag and icon after each bind. It should then simulate a click on `tv_hand_num` for each state and verify that `cancel` is chosen for tag 1 and `clickAgree` for tag 0, each with the post's id and the adapter's `statefulLayout`.

@@ -102,18 +102,13 @@
         viewHolder.setText(R.id.tv_hand_num, StringUtil.getValue(dynamicInfo.getClickAgreeNum()));
         viewHolder.setText(R.id.tv_quanzi_title, StringUtil.getValue(dynamicInfo.getDyContent()));
 
-        // The tag is 1 for liked and 0 otherwise, and the like listener reads it to choose cancel
-        // or clickAgree. Both branches set the icon and the tag, so a recycled row never keeps the
+        // The tag is 1 for liked and 0 otherwise, and toggleAgree reads it to choose cancel or
+        // clickAgree. Every bind sets the icon and the tag, so a recycled row never keeps the
         // previous post's like state. Any getIsAgree value other than 1 counts as not liked.
-        if (dynamicInfo.getIsAgree() == 1) {
-            //已点赞
-            InterfaceUtil.setIcon(viewHolder.getView(R.id.tv_hand_num), R.mipmap.icon_hand_yeellow);
-            viewHolder.getView(R.id.tv_hand_num).setTag(1);
-
-        } else {
-            InterfaceUtil.setIcon(viewHolder.getView(R.id.tv_hand_num), R.mipmap.icon_hand);
-            viewHolder.getView(R.id.tv_hand_num).setTag(0);
-        }
+        TextView handView = viewHolder.getView(R.id.tv_hand_num);
+        boolean agreed = dynamicInfo.getIsAgree() == 1;
+        InterfaceUtil.setIcon(handView, agreed ? R.mipmap.icon_hand_yeellow : R.mipmap.icon_hand);
+        handView.setTag(agreed ? 1 : 0);
         // The grid gets the post itself and its image list. It also gets wrap rows off and 5.0F
         // spacing on every bind.
         MusicNineGridLayout imageGroup = viewHolder.getView(R.id.layout_nine_grid);
@@ -125,16 +120,7 @@
             @Override
             public void onClick(View v) {
                 //点赞与取消点赞
-                int hand = (int) v.getTag();
-                // convert always sets the tag before this listener exists, so the cast reads 1 or
-                // 0. After a tap, the TextView and its tag are handed to InterfaceUtil together
-                // with the post id.
-                if (hand == 1) {
-                    //已点赞，再点击就取消点赞
-                    InterfaceUtil.cancel(dynamicInfo.getDyId(), (TextView) v, statefulLayout);
-                } else {
-                    InterfaceUtil.clickAgree(dynamicInfo.getDyId(), (TextView) v, statefulLayout);
-                }
+                toggleAgree((TextView) v, dynamicInfo);
             }
         });
         viewHolder.setOnClickListener(R.id.tv_talk_num, new View.OnClickListener() {
@@ -169,6 +155,21 @@
         });
     }
 
+    /**
+     * Likes or unlikes dynamicInfo from the tag convert stored on handView. convert always sets
+     * the tag before the listener exists, so the cast reads 1 or 0: 1 sends cancel, anything else
+     * sends clickAgree. handView and its tag go to InterfaceUtil together with the post id.
+     */
+    private void toggleAgree(TextView handView, Dynamicinfo dynamicInfo) {
+        int hand = (int) handView.getTag();
+        if (hand == 1) {
+            //已点赞，再点击就取消点赞
+            InterfaceUtil.cancel(dynamicInfo.getDyId(), handView, statefulLayout);
+        } else {
+            InterfaceUtil.clickAgree(dynamicInfo.getDyId(), handView, statefulLayout);
+        }
+    }
+
     public StatefulLayout getStatefulLayout() {
         return statefulLayout;
     }
